When an AssetDescriptor without its required values is encoded, the failure names only the first missing field. If both the asset id and the initial-state bounds are absent, the message blames the id alone, and the bounds problem surfaces only on the next attempt. The failure should name every missing required field at once. Messages for a single missing field should stay word for word as they are.

At the top of writeTo there are two separate guards. The first throws when assetId is null, the second when initialStateBounds is null, and each passes missingField its own fixed sentence. Because the first guard throws, the second never runs for a descriptor that lacks both values. The message then reads as if the id were the only problem, although the bounds are just as absent and just as required.

Take a descriptor with a null assetId and null initialStateBounds. Today the text passed on is "Required field 'assetId' was not present! Struct: ", and someone who supplies an id of 7 and tries again gets "Required field 'initialStateBounds' was not present! Struct: ". With the new check the first attempt already says "Required fields 'assetId' and 'initialStateBounds' were not present! Struct: ". A descriptor with id 7 and null bounds gives the same sentence before and after. The trailing "Struct: " suggests that missingField appends a description of the object, which probably shows the null bounds too, but that still has to be checked. Even so, the sentence that states the cause should not be half the story.

I fold the two guards into one condition that is true when either value is null, and let a small private method, missingFieldsMessage, choose the sentence. Writing a log line beside the throw would also expose the second field, but it would split one failure over two places and leave the exception itself misleading. Assembling the text from a list of names would be more general, yet with two required fields there are only three outcomes. Three whole literals are easier to read, and the existing sentences remain searchable exactly as they stand.

The method relies on being called only when something is missing: if the bounds are present, it concludes that the id is the absent one. The condition in writeTo guarantees that, and the comment on the method says so. The check still sits before writeStructBegin, so a rejected descriptor puts nothing into the protocol, and the comment above the guard needs only rewording. The exception still comes from missingField with this as its first argument, so only the text for the double case differs. ReactionSticker loops over a list of these descriptors, probably to encode each one, so a complete message helps when a bad entry sits inside a larger structure. Any code that matches the old text for the double case would notice the difference, though I think that is unlikely.

A test should pin down all three failing combinations: id missing, bounds missing, and both missing, with the exact sentence expected for each. It should also confirm that the protocol has received no calls when the exception is thrown, and that a descriptor with both required values gets past the check and reaches writeStructBegin.

@@ -31,13 +31,11 @@
 
     @Override // ThriftStruct
     public final void writeTo(ProtocolWriter protocol) {
-        // Both required checks run before writeStructBegin, so a missing assetId or
-        // initialStateBounds throws before anything is written to the protocol.
-        if (this.assetId == null) {
-            throw EncodingException.missingField(this, "Required field 'assetId' was not present! Struct: ");
-        }
-        if (this.initialStateBounds == null) {
-            throw EncodingException.missingField(this, "Required field 'initialStateBounds' was not present! Struct: ");
+        // Both required fields are checked together before writeStructBegin, so a missing assetId
+        // or initialStateBounds throws before anything is written to the protocol, and one
+        // exception reports every field that is missing.
+        if (this.assetId == null || this.initialStateBounds == null) {
+            throw EncodingException.missingField(this, missingFieldsMessage());
         }
         protocol.writeStructBegin();
         if (this.assetId != null) {
@@ -60,6 +58,20 @@
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * Returns the message for the exception that writeTo throws, naming each required field that is
+     * null. Call it only when at least one of assetId and initialStateBounds is null.
+     */
+    private String missingFieldsMessage() {
+        if (this.initialStateBounds != null) {
+            return "Required field 'assetId' was not present! Struct: ";
+        }
+        if (this.assetId != null) {
+            return "Required field 'initialStateBounds' was not present! Struct: ";
+        }
+        return "Required fields 'assetId' and 'initialStateBounds' were not present! Struct: ";
     }
 
     /**
